The cache selection list gives every episode a row, including episodes that are already cached. In a long series where most episodes are cached, the user has to scroll past them to find the ones still left to pick.

Add an option, off by default, that leaves cached episodes out. Remaining episodes must keep their numbers, and the list must stay correct when the data changes and is notified. With the option on, a row's item id should give its place in the caller's list. Callers also need to know how many episodes are hidden and which row, if any, an episode occupies.

The adapter today has a strict one-to-one relation between rows and list entries. getCount returns data.size() for a non-empty list, getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position). Nothing in that chain can leave an entry out, so an episode that is already cached takes up a row just like one that can still be chosen. On a screen meant for picking what to cache, those rows are mostly in the way.

One way out would be for the screen to build a shorter list and pass that in. The adapter is documented as keeping the caller's own list, so that changes show up after notifyDataSetChanged, and a filtered copy breaks that link: every change would have to be made twice. DetailTitleSeriesCacheFragment builds the adapter from its seriesList, so it probably also uses that list for its own bookkeeping. Filtering inside the adapter leaves the list alone and keeps the existing contract.

The fallback label is a second reason to do it here. When an entry has no show_videostage, the label is position+1. With a shortened copy, the third episode could become row 1 and be labelled "2", which is simply the wrong episode. The adapter has to know both the row and the entry's place in the full list, and only it can do so without another field on the data class.

So I keep a list of positions: for each visible row, the index of its entry in data. One small helper, getListPosition, turns a row into a list index, and getItem, getItemId and getView all go through it. While the option is off the helper returns its argument unchanged and the position list is never consulted, so the present constructor calls get the same rows, ids and labels as now.

A concrete case: four entries with no show_videostage and cached flags 0, 1, 0, 1. Under the present lines getCount gives 4, the rows are labelled "1" to "4", and getItemId(1) gives 1. With hiding on, the collected positions are 0 and 2, so getCount gives 2. Row 1 binds the entry at list index 2 and is labelled "3", not "2". getItemId(1) gives 2, and the hidden count is 2.

The positions could instead be worked out on each call, by walking the list inside getCount and getView. I don't want that. It scans the list for every bound row, and worse, the count could change between two calls without the list view being told, which the platform's list widgets treat as an error. Collecting the positions once per notification keeps the rows steady between notifications.

That makes notifyDataSetChanged the natural place to rebuild, since the class already tells callers to use it after touching the list. I override it to collect first and then call super, so observers that ask for the count during the callback see the new rows. notifyDataSetInvalidated gets the same treatment, because a caller may use it for a wholesale change and should not be left with old positions. An episode that becomes cached while the list is open therefore drops out at the next notification.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the positions and refreshes the view. Callers don't need a second call, and there is no state in which the flag is on and the positions were never collected. The option belongs to the adapter instance, so a screen that constructs a new adapter has to switch it on again.

Item ids need some care. Today getItemId never throws, whatever number it gets. Reading from the position list would throw for a row that has just disappeared, and a list widget may well ask about an old selection after the rows shrink. With hiding on, a row outside the current range therefore returns AdapterView.INVALID_ROW_ID; in the example above that is what getItemId(2) gives. With hiding off the method still echoes its argument. getItem, by contrast, already throws for a bad index on a non-empty list, so I leave it strict.

Returning the list index as the id is also what makes clicks workable. A click listener receives both the row position and the id, and a caller that indexes its own list by position would hit the wrong episode once rows are missing. The id leads back to the right entry, and the setter's comment says so. Before the fragment switches the option on, its click handling still has to be checked for this; until then nothing changes for it.

Two questions follow from hiding that the caller can't answer cheaply. If every entry is cached, getCount becomes 0, which looks exactly like an empty series, so I expose the number of entries left out; the screen can then word its empty state properly. And a screen that wants to scroll to a given episode needs the opposite mapping, from list index to row. That lookup returns AdapterView.INVALID_POSITION when the entry is hidden or the index is out of range. In the example, list index 2 maps to row 1 and list index 1 has no row.

The hidden count is stored during collection instead of being derived as data.size() minus the number of visible rows. The subtraction would be wrong whenever the caller has added entries but not yet notified, because new uncached entries would be counted as hidden. Taken in the same pass, the count always matches the rows on show.

A null list needs handling in the collection, since getCount, getItem and getView all tolerate one; it yields no positions and a hidden count of 0. The test for a cached entry is isCached() == 1, a plain numeric flag, so any other value keeps its row. Only entries with that flag disappear; one that is merely selected for caching remains. The comment above the fallback label has to speak of the list position, because the row number is no longer always the same thing.

Tests should pin the default first: without touching the option, counts, items, ids and labels match the list one to one. With it on, the four-entry example covers count, item, id, label, hidden count and both directions of the mapping. Further cases worth having are a list where everything is cached, a null list, an entry turning cached followed by a notification, an id request just past the last row, and switching the option off again to get all four rows back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
 	 */
 	private boolean onConfigrationChange = false;
 	
+	/**
+	 * When true, entries that are already cached get no row.
+	 */
+	private boolean hideCached = false;
+	
+	/**
+	 * List positions of the entries that have a row, in list order. Used only while hideCached is
+	 * true, and rebuilt on each notification, so the rows stay steady between notifications.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	
+	/**
+	 * Number of entries left out when visiblePositions was last rebuilt.
+	 */
+	private int hiddenCount = 0;
+	
 	public DetailTitleSeriesCacheAdapter(ArrayList<DetailVideoSeriesList> data, Activity context) {
 		super();
 		this.data = data;
@@ -49,6 +66,9 @@
 	
 	@Override
 	public int getCount() {
+		if (hideCached) {
+			return visiblePositions.size();
+		}
 		// A null or empty list gives 0 rows.
 		if (data != null && data.size() > 0) {
 			return data.size();
@@ -59,13 +79,18 @@
 	@Override
 	public Object getItem(int position) {
 		if (data != null && data.size() > 0)
-			return data.get(position);
+			return data.get(getListPosition(position));
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's list position. A row that has just disappeared may still be asked
+		// for, so it gets the invalid id and not an exception.
+		if (hideCached && (position < 0 || position >= visiblePositions.size())) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getListPosition(position);
 	}
 
 	/**
@@ -81,7 +106,9 @@
 		if (data == null || data.size() == 0 || mInflater == null)
 			return null;
 		
-		DetailVideoSeriesList detailVideo = data.get(position);
+		// Differs from the row position while cached entries are hidden.
+		int listPosition = getListPosition(position);
+		DetailVideoSeriesList detailVideo = data.get(listPosition);
 		// A fresh holder is built on every call, but for a recycled view it is replaced by the
 		// holder stored in the view's tag.
 		ViewHolder mHolder = new ViewHolder();
@@ -115,9 +142,10 @@
 			mHolder.isNewImageView.setVisibility(View.VISIBLE);
 		}
 		
-		// The fallback label is the 1-based position; for example, position 0 shows "1".
+		// The fallback label is the 1-based list position, so hiding cached entries does not
+		// renumber the others; for example, list position 0 shows "1".
 		if (DetailUtil.isEmpty(detailVideo.getShow_videostage())) {
-			mHolder.timeTextView.setText(String.valueOf(position+1));
+			mHolder.timeTextView.setText(String.valueOf(listPosition+1));
 		} else {
 			mHolder.timeTextView.setText(detailVideo.getShow_videostage());
 		}
@@ -164,6 +192,85 @@
 		mHolder.guestTextView.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Hides or shows the entries that are already cached; they are shown by default. While they
+	 * are hidden, row positions count only the remaining entries, so a caller should index its own
+	 * list with the item id and not with the row position.
+	 */
+	public void setHideCached(boolean hideCached) {
+		if (this.hideCached == hideCached) {
+			return;
+		}
+		this.hideCached = hideCached;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCached() {
+		return hideCached;
+	}
+	
+	/**
+	 * Number of cached entries currently left out. It tells a list with every entry cached from a
+	 * list with no entries, as both have 0 rows.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	/**
+	 * Row of the entry at the given list position, or AdapterView.INVALID_POSITION when that entry
+	 * is hidden or does not exist.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (hideCached) {
+			int row = visiblePositions.indexOf(listPosition);
+			return row >= 0 ? row : AdapterView.INVALID_POSITION;
+		}
+		if (listPosition < 0 || listPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return listPosition;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, because observers ask for the new count during the callback.
+		collectVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void collectVisiblePositions() {
+		visiblePositions.clear();
+		hiddenCount = 0;
+		if (!hideCached || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isCached() == 1) {
+				hiddenCount++;
+			} else {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into a position in data; the two are equal unless cached entries are
+	 * hidden.
+	 */
+	private int getListPosition(int position) {
+		if (hideCached) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+	
 	public void setOnConfigRationChange() {
 		this.onConfigrationChange = true;
 	}
